Fetching the consolidated build history gives almost no clue when something goes wrong. If the run listing can't be fetched, the failure is swallowed entirely and the caller just gets an empty history, which looks the same as "no runs yet". If one run's History.xml can't be opened or is malformed, a bare stack trace is printed. It does not say which run or URL failed, or where in the file the parse broke. Each failure should be reported on standard error with the address involved and, for parse problems, the line and column. The method's return values (empty array, null) must stay exactly as they are.

Today getConsolidatedHistory has two quite different failure paths, and neither says enough. The first is the listing request to getHistory.jsp. It sits in a try whose catch (Exception e) block is empty, and the close in the finally block is wrapped in an equally empty catch. Anything can go wrong there: a malformed address, an unreachable server, a read failure halfway through, even a runtime exception. In every case dirlist keeps whatever lines were read before the failure, often none, and the method goes on. When nothing was read, the caller gets a zero-length array. DataManager stores that as the history, so a server outage looks exactly like a workflow with no runs.

The second path is the per-run loop. There, SAXException, ParserConfigurationException and IOException each call printStackTrace and return null. The trace carries the exception's own text, but the parse is fed a bare stream from furl.openStream(). With no system id, the parser cannot say which document it was reading. When a listing has dozens of run locations and one History.xml is truncated, the trace does not say which one. The loop variables FileName and LogLabel hold exactly that information at the moment of failure, and the handlers never print them.

What I want is a line on standard error for every failure, naming the address or file and the kind of failure. The observable results must not move. The listing failure still gives an empty array, or a partial list if the read broke partway. A per-file failure still returns null immediately. printStackTrace stays where it is already used, because that is this file's existing way of reporting. I only add a contextual message in front of it, written with System.err.println, the same stream printStackTrace writes to.

For the listing I split the single catch into three. MalformedURLException comes first, because it is a subclass of IOException and would otherwise be unreachable. It means the address built from url, Workflow and ownerDir is not a URL, which is a configuration problem rather than a network one, and the message says so. IOException covers connection and read failures. A last catch (Exception e) keeps today's catch-all for runtime exceptions, so nothing new escapes the method, and it also prints a stack trace because such a failure is unexpected. The close failure in the finally block gets a message too. None of these catches changes control flow: after each, the loop over dirlist runs on whatever was collected, just as it does now.

For the per-file catches the order matters in the same way. SAXParseException must be caught before SAXException, and MalformedURLException before IOException. A SAXParseException carries getLineNumber and getColumnNumber, so its message gives the file URL plus the position. A plain SAXException may wrap another exception through getException, so its message names that cause as well. ParserConfigurationException means no parser could be built, which has nothing to do with the particular file, and the message says so while still naming the file being attempted. MalformedURLException in the loop can only come from new URL(FileName). That means the run location from the listing does not form a URL, and the message prints both LogLabel and FileName. Any other IOException is an open or read failure of the history file. Each of these still ends in return null.

I also considered handing the parser a system id through the three-argument parse overload, so the exceptions would carry the file name by themselves. I am not doing that. A system id also becomes the base for resolving relative references in the document, which changes parsing behaviour for a file that references anything. The loop already knows the file name, so printing it costs nothing and changes nothing.

There is also a quieter gap. DefaultHandler's warning and error methods do nothing, so recoverable problems in a history file vanish even when the parse succeeds. Since this object is the handler, it can override both and print them with the file and position. fatalError stays inherited, so a fatal problem is still thrown and reaches the new SAXParseException catch. Neither override throws, so a file that parses today still parses and still produces its LlHistory entry.

Those overrides need to know which file is being parsed. FileName is a local, so I add a private currentFile field. The loop sets it to FileName just before the parse and clears it in a finally on the try. A warning that somehow arrives outside a parse prints null as the file rather than a stale name. This fits the class's existing contract: its comment already says calls on one instance must not overlap, because the callbacks write into instance fields.

Two small private static helpers keep the messages consistent. One formats the position of a SAXParseException as " at line N, column M". It drops the column when it is negative, and returns an empty string when the line is negative, since SAX uses -1 for an unknown position. The other turns a SAXException into text. SAXException.getMessage can return null when there is neither a message nor an embedded exception, so the helper falls back to toString, and appends the wrapped exception when there is one.

Take a listing address whose host refuses connections. Today openStream throws a ConnectException, the empty catch discards it, dirlist stays empty, the loop body never runs, and the method returns an array of length 0 with no output at all. With the new lines the result is the same zero-length array, and standard error gets one line: "HistorySaxParser: could not read history listing from " followed by the full getHistory.jsp address and the exception text.

Now take a listing of three run locations where the second History.xml has an unclosed element and the parser fails at line 7, column 3. Today the first file parses, the second throws a SAXParseException, and a stack trace is printed that never names the file. The method returns null. With the new lines the result is still null, and the third file is still never fetched. Before the stack trace comes a line saying the history file at the second location's Summary/History.xml URL is malformed at line 7, column 3, with the parser's message.

Some comments need mending. The Javadoc on getConsolidatedHistory describes the empty-array and null results. It stays true but should now say that each failure is reported on standard error. The class header comment says nothing about error reporting, so it can stay. The new imports are MalformedURLException from java.net and SAXParseException from org.xml.sax. Both are in the libraries the file already uses.

A test should pin down that the return values did not move: a zero-length array for an unreachable listing, null for a malformed second file, and a full array when all files parse. It should also pin down that a file which triggers only a recoverable error still yields its entry. Capturing System.err during those runs, the test can check that the listing message contains the address, that the parse message contains the file URL and the line and column numbers, and that a clean run prints nothing.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HistorySaxParser extends DefaultHandler {
@@ -33,6 +35,8 @@
 	private String LogLabel;
 	private StringBuffer tempVal;
 	private LlHistory tempHist;
+	// The history file being parsed, so parser warnings and errors can name it.
+	private String currentFile;
 
 	public HistorySaxParser(String url) {
 		this.url = url;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns an empty array when the listing can't be read or is empty, and returns null as soon
-	 * as any single history file fails to open or parse.
+	 * as any single history file fails to open or parse. Each failure is reported on standard error
+	 * with the address or file involved, and parse failures also give the line and column.
 	 */
 	public LlHistory[] getConsolidatedHistory(String url, String Workflow,
 			String Owner, boolean isPublic) {
@@ -78,11 +83,22 @@
 					dirlist.add(line);
 			}
 
+		} catch (MalformedURLException e) {
+			System.err.println("HistorySaxParser: history listing address is not a valid URL: "
+					+ addr + " (" + e.getMessage() + ")");
+		} catch (IOException e) {
+			System.err.println("HistorySaxParser: could not read history listing from "
+					+ addr + ": " + e);
 		} catch (Exception e) {
+			System.err.println("HistorySaxParser: unexpected failure reading history listing from "
+					+ addr + ": " + e);
+			e.printStackTrace();
 		} finally {
 			try {
 				if (in != null) in.close();
 			} catch (IOException e) {
+				System.err.println("HistorySaxParser: could not close history listing stream from "
+						+ addr + ": " + e);
 			}
 		}
 
@@ -100,6 +116,7 @@
 				PublicBuildJob = "";
 				SAXParser sp = spf.newSAXParser();
 				URL furl = new URL(FileName);
+				currentFile = FileName;
 				sp.parse(furl.openStream(), this);
 				tempHist = new LlHistory();
 				tempHist.BuildNumber = BuildNumber;
@@ -117,15 +134,34 @@
 				tempHist.Results = Results;
 				tempHist.StartTime = StartTime;
 				histList.addElement(tempHist);
+			} catch (SAXParseException spe) {
+				System.err.println("HistorySaxParser: malformed history file " + FileName
+						+ describePosition(spe) + ": " + spe.getMessage());
+				spe.printStackTrace();
+				return null;
 			} catch (SAXException se) {
+				System.err.println("HistorySaxParser: could not parse history file "
+						+ FileName + ": " + describeCause(se));
 				se.printStackTrace();
 				return null;
 			} catch (ParserConfigurationException pce) {
+				System.err.println("HistorySaxParser: no SAX parser could be created for history file "
+						+ FileName + ": " + pce.getMessage());
 				pce.printStackTrace();
 				return null;
+			} catch (MalformedURLException mue) {
+				System.err.println("HistorySaxParser: run location " + LogLabel
+						+ " does not give a valid history file URL " + FileName + ": "
+						+ mue.getMessage());
+				mue.printStackTrace();
+				return null;
 			} catch (IOException ie) {
+				System.err.println("HistorySaxParser: could not open or read history file "
+						+ FileName + ": " + ie);
 				ie.printStackTrace();
 				return null;
+			} finally {
+				currentFile = null;
 			}
 		}
 		LlHistory llHist[] = new LlHistory[histList.size()];
@@ -178,4 +214,38 @@
 
 		tempVal = null;
 	}
+
+	/**
+	 * Recoverable problems in a history file do not stop the parse, but are reported with the file
+	 * and position so a damaged file can be found. Fatal errors still end the parse.
+	 */
+	public void warning(SAXParseException e) throws SAXException {
+		System.err.println("HistorySaxParser: warning in history file " + currentFile
+				+ describePosition(e) + ": " + e.getMessage());
+	}
+
+	public void error(SAXParseException e) throws SAXException {
+		System.err.println("HistorySaxParser: error in history file " + currentFile
+				+ describePosition(e) + ": " + e.getMessage());
+	}
+
+	// SAX uses -1 for an unknown line or column.
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 0)
+			return "";
+		String pos = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 0)
+			pos += ", column " + e.getColumnNumber();
+		return pos;
+	}
+
+	private static String describeCause(SAXException se) {
+		String msg = se.getMessage();
+		if (msg == null)
+			msg = se.toString();
+		Exception cause = se.getException();
+		if (cause != null)
+			msg += " (caused by " + cause + ")";
+		return msg;
+	}
 }
